An execution occurrence end stores only its gap to the previous fragment, so giving it a different predecessor silently moves it up or down, along with everything chained below it. Callers that only want to re-order the chain need a way to change the predecessor while the end stays at its present height, even if the link is refused as a loop. The end must not land above its new predecessor: if that one reaches lower, the end should sit directly at its bottom. Callers should learn whether the height was kept. Existing ways of setting the predecessor must behave as today.

The height of an end is never stored. calculateBounds starts from zero, walks back over the previous fragments adding each gap, plus the figure height for rectangular ones, and finally adds this end's own gap. That makes the stored gap meaningful only together with the predecessor it was measured from. Replace the predecessor and keep the gap, and the same number is applied to a different starting point.

Take the example already in the comment: a rectangular predecessor with delta 10 and height 40, and an own delta of 5, puts the end at 55. If setPrevFragment now installs a predecessor whose bottom is at 30, the gap is still 5 and the end jumps to 35. Nothing tells the caller. A caller can compensate today by reading the height first, working out where the new predecessor ends, and setting the gap by hand, which means doing the gap arithmetic outside this class.

I want this as a separate operation, relinkPrevFragment, and not as a new behaviour of setPrevFragment. Layout code probably sets the predecessor and the delta in two steps, and a setter that quietly rewrote the gap would disturb it wherever the delta is set first. The new method lives on this class only. Adding it to IFragment would force every other implementer to supply it, and the need here comes from this end's own gap arithmetic.

To do the arithmetic I need the sum of everything above the end without its own gap. That sum is buried in calculateBounds, so I split the walk out as calculatePrevBottom and let calculateBounds add getDeltaDistance to it. The result of calculateBounds is the same: 50 from the walk plus 5 gives 55 again. The worked example in the comment has to change with it, because the loop now ends at 50 and the own delta is added elsewhere. I do not call calculateBounds from the new method, since it has an early exit that returns an empty rectangle, and its zero height would then be mistaken for the real one.

The new method records the old height, calls setPrevFragment, and then stores the old height minus the new bottom. With the new bottom at 30 the gap becomes 25 and the end stays at 55. I read the own gap through getDeltaDistance and not from the field, because that is the value calculateBounds uses, so the height being preserved is the one that is actually reported.

Two cases need a decision. If the new predecessor ends at 70, keeping 55 would take a gap of minus 15 and place the end above the fragment it is supposed to follow. I limit the gap to zero, so the end goes to 70 and the method returns false. The other case is a link refused as a loop, which leaves the end with no predecessor. Because I measure after setPrevFragment has run, the walk then yields 0, the gap becomes 55, and the height is still kept. The return value therefore speaks only about height; whether the link was accepted is answered by getPrevFragment.

Passing the predecessor that is already in place returns true at once. Without that check a stored gap could be rewritten by a call that changes nothing. Fragments chained below this end benefit too: their walk passes through it, and as long as its height holds, so do theirs. Existing callers, which construct ends and ask isStartEnd, are not touched by any of this.

Tests should pin the three bottoms, starting from 55: a predecessor ending at 30 gives gap 25 and true, one ending at 70 gives gap 0, height 70 and false, and null gives gap 55 and true. A loop attempt should leave no predecessor and the same height. One more check should confirm that plain setPrevFragment still keeps the gap of 5 and lands at 35.

@@ -4,6 +4,8 @@
  * walking the previous-fragment links back to the first one and summing gaps and rectangular
  * fragment heights, while x comes from the execution occurrence's figure. Ends are ordered by
  * absolute y. setPrevFragment refuses links that would form a loop, which keeps that walk finite.
+ * It also keeps the stored gap, so a new predecessor moves the end; relinkPrevFragment recomputes
+ * the gap instead, so that the end keeps its height where it can.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.common;
 
@@ -65,10 +67,23 @@
 		{
 			return new Rectangle();
 		}
+		Point point = getExecutionOccurenceEditPart().getFigure().getBounds()
+			.getLocation().getCopy();
+		point.y = calculatePrevBottom() + getDeltaDistance();
+		// A zero-size rectangle; only its location is meaningful.
+		return new Rectangle(point, new Dimension());
+	}
+
+	/**
+	 * Sums the gaps and rectangular heights of all previous fragments. This is the y from which
+	 * the own gap of this end is measured, 0 when there is no previous fragment.
+	 */
+	private int calculatePrevBottom()
+	{
 		int y = 0;
 		IFragment pFragment = getPrevFragment();
 		// Example: a rectangular predecessor reporting delta 10 and height 40 with no predecessor
-		// of its own, plus own delta 5, gives y = 10 + 40 + 5 = 55.
+		// of its own gives 10 + 40 = 50; an own delta of 5 then puts this end at y = 55.
 		while (pFragment != null)
 		{
 			int delta = pFragment.getDeltaDistance();
@@ -80,12 +95,7 @@
 			y += delta;
 			pFragment = pFragment.getPrevFragment();
 		}
-		y += getDeltaDistance();
-		Point point = getExecutionOccurenceEditPart().getFigure().getBounds()
-			.getLocation().getCopy();
-		point.y = y;
-		// A zero-size rectangle; only its location is meaningful.
-		return new Rectangle(point, new Dimension());
+		return y;
 	}
 
 	public void setPrevFragment(IFragment fragment)
@@ -104,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Changes the previous fragment like setPrevFragment, but recomputes the gap so that this end
+	 * stays at its present height. When the new predecessor reaches below this end, the gap
+	 * becomes 0 and this end moves down to the bottom of that predecessor.
+	 * 
+	 * @return true if this end is at the same height as before, whether or not the link was
+	 *         accepted
+	 */
+	public boolean relinkPrevFragment(IFragment fragment)
+	{
+		if( fragment == getPrevFragment() )
+		{
+			return true;
+		}
+		int oldY = calculatePrevBottom() + getDeltaDistance();
+		setPrevFragment(fragment);
+		// Measure from the predecessor actually in place: a link refused as a loop leaves none,
+		// and the gap then runs from the container top.
+		setDeltaDistance(Math.max(0, oldY - calculatePrevBottom()));
+		return calculatePrevBottom() + getDeltaDistance() == oldY;
+	}
+
 	public IFragmentContainer getFragmentContainer()
 	{
 		return fragmentContainer;
